The security question screen forgets which question was picked when the activity is recreated, for example after a rotation or a locale or font change. The typed answer survives, because the text field keeps its own text, but the question resets to the first one. Pressing Done then stores the answer under the wrong question, and the user may later be unable to recover access. The screen should keep the picked question across recreation. If the drop-down list was open, it should come back open instead of leaking its window, and it should start at the question currently chosen.

Today the screen tracks the chosen question only in the field `selectedIndex`. The field starts at 0, and onCreate writes `questions[0]` into `questionText`. Only a tap in the popup list changes either of them. Nothing writes the index into a Bundle or reads it back, so when the system destroys and recreates the activity, onCreate runs from scratch. The index goes back to 0 and the label goes back to the first question.

The answer behaves differently. `answerEdit` is inflated from a layout with an id, and an EditText with an id saves and restores its own text through the view hierarchy state. After recreation the user therefore sees their old answer next to a question they did not choose. That mismatch is the real danger. submitAnswer takes the answer as it stands and saves `selectedIndex` with it, so nothing on screen hints that the pairing has changed.

Take an example. The user opens the list, picks the third entry, types "Paris" and rotates the phone. With the present lines, onCreate leaves `selectedIndex` at 0 and shows `questions[0]`, while the field still holds "Paris". Done saves index 0 with "Paris" and logs "SecurityNameChose". With the new lines, the Bundle carries 2, onCreate restores it and shows `questions[2]`. Done saves index 2 with "Paris" and logs "SecurityBallChose", which is what the user meant.

The natural fix is the platform's own instance-state mechanism. onSaveInstanceState puts `selectedIndex` into the Bundle, and onCreate reads it back before it sets the label, so the label comes from `questions[selectedIndex]` rather than a hard-coded 0. I considered locking the orientation or handling configuration changes by hand in the manifest. Both would hide only some causes of recreation, such as rotation, and would leave others like locale changes or process death. They also live outside this class. A pair of Bundle keys keeps the fix inside the screen that owns the state.

The popup is the second piece. `mQuestionPopWin` is a focusable PopupWindow anchored to `spinnerLayout`. If the activity is torn down while it is open, nothing dismisses it, so its window outlives the activity. I will override onDestroy to dismiss a showing popup before calling super. The existing dismiss listener only swaps the arrow drawable, so firing it there is harmless. To keep the user where they were, onSaveInstanceState also records whether the popup is showing. A recreated screen then reopens it.

Reopening cannot happen directly in onCreate. showQuestionPopup sizes the popup from `spinnerLayout.getWidth()`, which is 0 before layout, and showAsDropDown needs a window token that does not exist yet. Posting a Runnable to `spinnerLayout` runs it after the view is attached and laid out. I guard the Runnable with `isFinishing()` so that a screen closed in the meantime, for instance through finishSecurityQuestion, does not try to show a popup.

Inside showQuestionPopup I will call `setSelection(selectedIndex)` on the list. A reopened list then starts at the restored question rather than the top, and the same holds for a list opened after an earlier pick. This follows directly from remembering the choice. The row-click handler still sets the index, updates the label and dismisses the popup as before.

There are a few edge cases. The saved index is checked against `questions.length` before use. If the string array ever had fewer entries after recreation, the screen falls back to the first question instead of throwing ArrayIndexOutOfBoundsException. A fresh start passes a null Bundle, so the index stays 0 and the first question shows, exactly as today. The popup flag defaults to false when missing. `skipResumeCheck` is untouched. onCreate still sets it to false, so the first resume after recreation skips the unlock check, as the first resume after creation does now.

I also have to correct comments that the change would make false. The note in onCreate says the first question is always shown while the index is 0, and the field comment says the index stays 0 until the user picks. Both will say that a recreated screen keeps the earlier pick. Nothing a caller uses changes. MainActivity and the settings screen still start the activity by class, `finishSecurityQuestion` still finishes the live instance through the weak reference, the stored keys and values are the same, and every exit still sets RESULT_OK.

A test should recreate the activity, for example with an activity scenario's recreate, after picking a non-zero question. It should check that the label shows that question, and that submitting a non-empty answer saves the same index. A second case should recreate with the list open, check that the popup is showing again after layout, and check that no window leaks. A third should confirm that a plain first launch still shows and saves question 0.

@@ -50,9 +50,13 @@
     private EditText answerEdit;
     private String[] questions;
     private PopupWindow mQuestionPopWin;
-    /**
-     * Index into questions of the question shown; it stays 0 until the user picks from the popup,
-     * matching the first question set in onCreate.
+    /** Bundle keys used to carry the picked question and the popup state across recreation. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_POPUP_SHOWING = "popup_showing";
+    /**
+     * Index into questions of the question shown; it starts at 0, matching the first question set
+     * in onCreate, changes when the user picks from the popup, and is carried over when the
+     * activity is recreated.
      */
     private int selectedIndex;
     /**
@@ -83,15 +87,53 @@
         spinnerLayout = (LinearLayout) findViewById(R.id.spinner_layout);
         spinnerLayout.setOnClickListener(this);
         questionText = (TextView) findViewById(R.id.question_spinner_txt);
-        // The first question is shown while selectedIndex is still 0, so submitting without
-        // opening the list saves question 0.
-        questionText.setText(questions[0]);
+        // A recreated screen (for example after rotation) shows the question picked before;
+        // otherwise the first question is shown while selectedIndex is still 0, so submitting
+        // without opening the list saves question 0.
+        boolean reopenPopup = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < questions.length) {
+                selectedIndex = savedIndex;
+            }
+            reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        }
+        questionText.setText(questions[selectedIndex]);
         dropArrow = (ImageView) findViewById(R.id.drop_img);
         hintText = (TextView) findViewById(R.id.hint_txt);
         hintText.setText("");
         instance = new WeakReference<BaseActivity>(this);
         // Starts false so the resume that follows creation does not ask for the unlock again.
         skipResumeCheck = false;
+        if (reopenPopup) {
+            // The popup needs an attached window and a measured row, so it opens once layout ran.
+            spinnerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showQuestionPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer field keeps its own text; the picked question and whether the list is open
+        // have to be carried over here.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_POPUP_SHOWING, mQuestionPopWin != null && mQuestionPopWin.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open list so its window does not outlive the activity.
+        if (mQuestionPopWin != null && mQuestionPopWin.isShowing()) {
+            mQuestionPopWin.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,6 +156,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.applock_simple_spinner_item, questions);
         questionList.setAdapter(adapter);
+        // Starts the list at the question currently chosen, including one restored on recreation.
+        questionList.setSelection(selectedIndex);
         questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
